The push test covers only half of the settings switch. It checks that switching push off stops it and is remembered per account. Nothing checks the way back: turning the switch on again for an account that was stored as off. A broken switch-on path, one that never reconnects or reconnects under the wrong alias, would pass today.

The test should switch push back on for dj_demo and confirm that it reconnects under its own alias. It should also confirm that dj_demo's toggling leaves the agent account's push state and alias untouched.

The single test signs in as dj_demo and opens the settings tab. It checks that push connected with alias "2001" and that the switch shows "开". Then it taps the switch, waits until `getCurrentAccountPushStatue("2001")` reads -1, and expects the text "关" and exactly one "disconnected" event. Later it signs out, signs in as the agent, signs out again and signs back in as dj_demo. The run ends with dj_demo's stored off state restored and an empty event queue.

The switch is only ever exercised in one direction. `push.performClick()` is called once, to turn push off. For a settings switch, the on path is the riskier one. Turning on has to write a new status for the current account, start the push service with "connected", and lead the service to set the alias. Turning off only has to stop things. At present, a regression where tapping the switch on an off account changes the label but never reconnects would go unnoticed, because the last assertion only says the queue is empty.

There is a second gap. Nothing shows that one account's switch state is independent of another's once the first has been toggled back and forth. The agent is signed in once, right after dj_demo was switched off. It is never signed in again after dj_demo's state changes.

I want the test to go on after dj_demo comes back "关". It should tap the switch again and wait for the stored status to leave -1. It should expect "开" and require a fresh "connected" whose alias is again "2001". Then it should sign out, which with push on must send "disconnected", as the test already pins down for the agent. Finally it should sign in as the agent and require that the agent reconnects with the alias it had before, `agent`, and shows "开".

Tapping the switch and waiting on the stored status now happens twice for dj_demo, once off and once on. I will pull that into a small helper, `switchPush(push, account, on)`. It clicks, waits until the stored status is -1 exactly when `on` is false, and then asserts the label, "开" or "关". The existing off step becomes a call to it with "2001" and false. The check stays the same: the same click, the same wait for -1 on "2001", and the same "关" assertion. The comment about per-account storage stays just above the call.

For "on", the wait condition is "not -1" rather than a specific value. The test only knows what off looks like. The file shows -1 as the stored off value and nothing about what on is stored as. Pinning a value I cannot see in the code would make the test assert something invented.

I considered driving the agent's switch off and on as well. The DAO is keyed by an account string, though. For dj_demo that string is "2001", which is also its alias. The agent's key is probably its alias too, but I would be guessing. So the agent part stays observational. Its alias on reconnect must equal the `agent` value captured earlier in the same run, and its label must be "开". That compares the agent with itself and needs no assumption about its id.

I also thought about asserting an exact event list, such as `List.of("connected")`, after switching on. `aliasOnConnect` uses `events().contains("connected")` inside a wait. Push starting on sign-in is checked the same way. Switch-on may well behave like start-up and send other events first, so requiring an exact list could be wrong for reasons unrelated to the feature. Reusing `aliasOnConnect` keeps the new checks as strict as the existing "started" checks and no looser.

Ordering matters because draining is destructive. The file's header comment already says so. After switching on, nothing reads the queue until `aliasOnConnect`, so the "connected" intent is still there when it drains. After the final sign-out, `events()` must be called before the agent signs in. Otherwise the "disconnected" from dj_demo would be drained inside the agent's `aliasOnConnect`, where only `contains("connected")` is checked, and would go unasserted.

Here are two traces with values. Under the present code, the last step waits for "关" and asserts `List.of()`, and the run stops with dj_demo off. Under the new code, `switchPush(push, "2001", true)` waits until the stored status for "2001" differs from -1 and then expects "开". `aliasOnConnect()` must then return "2001". Signing out gives `List.of("disconnected")`. Signing in as agent_demo must give the same alias string the agent produced earlier, which the existing check already requires to differ from "2001", and again "开".

Some comments need updating so they stay true. The class Javadoc says push is stopped when switched off or signed out, but says nothing about switching back on. The header comment lists what the test tracks. The Javadoc of `aliasOnConnect` says "Push started (after a stop)"; it now also serves the switch-on path, so I will name both ways a start happens.

The helper's lambda captures `account` and `on`. Both are effectively final parameters, so the capture is fine. `getCurrentAccountPushStatue` is already compared with -1 as an int, so `== -1` inside the helper keeps the same typing. No new imports are needed: `SwitchView`, `DBManager` and `assertEquals` are already imported.

The existing `signOut(page)` after a later sign-in already relies on the same binding staying valid, so reusing `page` and `push` in the extended sequence follows the pattern the test already uses. It adds no new assumption about views being recreated.

@@ -4,7 +4,8 @@
  * started-service queue and keeps the push intents in STARTED. aliasOnConnect waits for
  * "connected", runs the service on the last such intent and reads the alias from the "alias"
  * intent it starts. Draining removes what it reads, so each assertion sees only the events since
- * the previous call, and the order of calls in the test matters.
+ * the previous call, and the order of calls in the test matters. Switching push back on for an
+ * account stored as off must reconnect it under its own alias and leave other accounts alone.
  */
 package com.dalrevex.dj.setting_module;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push follows the signed-in account and its own switch: started for it once the mine page loads (alias on connect), stopped when switched off or signed out. */
+/** Push follows the signed-in account and its own switch: started for it once the mine page loads (alias on connect), stopped when switched off or signed out, and started again under the same alias when switched back on. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSwitchTest {
     @BeforeClass
@@ -58,10 +59,8 @@
         assertEquals("2001", aliasOnConnect());
         assertEquals("开", push.getText().toString());
 
-        push.performClick();
         // Switching off is stored per account, and account 2001 is then read back as -1.
-        TestApp.waitFor(() -> DBManager.getDB().getPushSettingDao().getCurrentAccountPushStatue("2001") == -1);
-        assertEquals("关", push.getText().toString());
+        switchPush(push, "2001", false);
         assertEquals(List.of("disconnected"), events());
 
         signOut(page);
@@ -81,6 +80,30 @@
         // queue stays empty.
         TestApp.waitFor(() -> "关".equals(push.getText().toString()));
         assertEquals(List.of(), events());
+
+        switchPush(push, "2001", true);
+        // Switching back on reconnects dj_demo under the same alias as its first sign-in.
+        assertEquals("2001", aliasOnConnect());
+
+        signOut(page);
+        // Push is on again, so signing out sends "disconnected"; it is drained here so that the
+        // agent's sign-in below sees only its own events.
+        assertEquals(List.of("disconnected"), events());
+        TestApp.signIn("agent_demo", "Agent1234");
+        // dj_demo's switching did not touch the agent: it connects again under the alias it had
+        // before, with its switch on.
+        assertEquals(agent, aliasOnConnect());
+        assertEquals("开", push.getText().toString());
+    }
+
+    /**
+     * Taps the page's push switch and waits until the account's stored status follows it: -1 when
+     * switched off, anything else when switched on. The switch then shows "开" or "关".
+     */
+    private static void switchPush(SwitchView push, String account, boolean on) {
+        push.performClick();
+        TestApp.waitFor(() -> (DBManager.getDB().getPushSettingDao().getCurrentAccountPushStatue(account) == -1) != on);
+        assertEquals(on ? "开" : "关", push.getText().toString());
     }
 
     /**
@@ -107,7 +130,7 @@
         return events;
     }
 
-    /** Push started (after a stop): the alias that the push service sets on connect. */
+    /** Push started after a stop, by sign-in or by switching back on: the alias that the push service sets on connect. */
     private static String aliasOnConnect() {
         TestApp.waitFor(() -> events().contains("connected"));
         // The service is created and given the connected intent with flags 0 and start id 1; what
